When a text field's isSingleLine flag is false, applySemantics already withholds setText, insertText, cut and paste and marks the field disabled. It still registers setSelection, though that handler refuses every request on such a field. Accessibility services therefore see a selection action on a disabled field that can never succeed. Only actions that can work should be offered, so setSelection should follow the same gate as the other editing actions. Editable fields should behave exactly as they do today, and the comments should describe the rule correctly.

applySemantics decides which actions a field advertises. Copy depends on the selection and the password flag. The editing actions depend on isSingleLine: setText and insertText are put only inside `if (z3)`, cut only inside `if (this.isSingleLine)` nested under the copy check, and paste only inside another `if (this.isSingleLine)`. When the flag is false, the disabled marker is put instead.

setSelection ignores that gate. The lines `ClickCallback clickCallback = new ClickCallback(1, this);` and the `config.put(SemanticsActions.setSelection, ...)` that follows run for every field. The handler behind it first checks `!node.isSingleLine || (start == IndexMapper.start(value.selection) && end == IndexMapper.end(value.selection))`, and only when that is false does it push a new value into `node.layoutCoordinates.resultSink`. On a field whose flag is false, every call lands in the early branch and the selection never changes.

So a service is told the field is disabled and, in the same configuration, is offered a way to move its selection that can only refuse. The other four editing actions are not registered in that state, so setSelection is the odd one out. That mismatch is the bug.

I want one gate for every editing action. Right now the flag is read four separate times: once into z2 for the disabled marker, once into z3 for the singleLine key and the setText/insertText block, and twice more directly from the field for cut and paste. I will read it once into a local named editable and use that local for the disabled marker, the singleLine key, the setText/insertText block, setSelection, cut and paste. Nothing between those reads writes the field, so the values are the same. A single local makes it plain that these six places follow one rule, and it stops a later change from quietly using a different test for one of them.

For setSelection I will wrap the existing two lines in `if (editable)` where they stand, rather than moving them into the setText/insertText block. Moving them would also be correct. Keeping them in place leaves the order in which actions are put into config unchanged: getLayout, the text action, setText and insertText, setSelection, then the IME pair, click, long click and the clipboard actions. I do not want the fix to depend on whether anything reads that order.

I considered a second option: keep setSelection registered and leave it to the handler to refuse. The file already rejects that approach for setText, insertText, cut and paste, which are withheld rather than registered-and-refused. Matching the existing rule is more consistent than adding an exception. A third option would be to change the handler, but the handler's early return is right. The problem is only that the action is advertised at all.

Several things deliberately stay as they are. Click, long click and the IME action are not editing actions. Their handlers request focus or forward the IME code, which can still make sense on a field that cannot be edited, so they remain unconditional. Copy still needs only a non-collapsed selection and a non-password field, and it stays available on a disabled field. The singleLine key is still set from the same flag, now through editable.

Two comments become wrong or incomplete and need rewriting. The first is the comment above the disabled test, which calls the test inverted and lists setText, insertText, cut and paste as gated. I will replace it with a statement that the flag is the single editing gate, that every editing action including setSelection is registered only when it is true, and that the disabled marker is put when it is false. The second is the header comment, which lists selection among the callbacks without qualification. I will add that the editing actions, set selection among them, are registered only while isSingleLine is true, and that a field that cannot be edited still gets layout, text, IME, click, long click and copy. The copy comment's example, where a plain field with isSingleLine false gets copy only, remains accurate for the clipboard actions, so it stays. The paste comment says only that paste ignores the selection and the password flag. I will extend it to say that paste, like the other editing actions, needs the field to be editable.

Two examples show the effect. Take a field with isSingleLine false, isPassword false and a selection from 2 to 5. Today config receives the disabled marker, getLayout, the text action, setSelection, the IME action and performImeAction, click, long click and copy. After the fix it receives the same set without setSelection. Now take the same field with isSingleLine true. Today and after the fix it receives getLayout, the text action, setText, insertText, setSelection, the IME pair, click, long click, copy, cut and paste, in the same order. Only disabled fields change.

Edge cases: a password field with isSingleLine true still gets setSelection, because password status never gated selection and the handler does not check it. A field with a collapsed selection and isSingleLine true still gets setSelection and paste but not copy or cut, as before. A disabled field with a collapsed selection now gets no clipboard or editing actions at all. That is correct, since copy requires a non-collapsed selection and nothing else was ever available there.

Nothing outside applySemantics needs to change. reportError is unaffected, and the node's public fields and the callback constructors are used exactly as before. Code that builds this node and reads config afterwards probably does not depend on setSelection being present on disabled fields, since that action could never succeed there.

A test should build a node with isSingleLine false and a wide selection and assert three things: config has no setSelection entry, it does have copy, and it does have the disabled marker. A companion test with isSingleLine true should assert that setSelection, setText, insertText, cut and paste are all present. A third test should confirm that the singleLine key and the IME action pair are published identically in both states.

@@ -2,6 +2,9 @@
  * Publishes an editable text field to a semantics configuration. applySemantics copies the current
  * value, display text, selection and IME action code into keys, then registers callbacks built
  * with this node for layout, text, selection, IME, click, long click and clipboard actions. The
+ * editing actions (set text, insert text, set selection, cut and paste) are registered only
+ * while isSingleLine is true, because their handlers refuse every request otherwise; a field
+ * that cannot be edited still gets layout, text, IME, click, long click and copy. The
  * public fields must be set before applySemantics runs, because it dereferences textFieldValue,
  * textFieldSelectionState and imeAction. The static reportError pushes an error message into a
  * state holder.
@@ -62,27 +65,33 @@
         SemanticsKeys.selectionRange.set(config, indexMapper);
         SemanticsKeys.bounds.set(config, ViewBounds.instance);
         config.put(SemanticsActions.getLayout, new SemanticsAction(null, new FocusCallback(this, 0)));
-        boolean z2 = this.isSingleLine;
-        // This test is inverted: the disabled marker is put when isSingleLine is false. The same
-        // flag also gates setText, insertText, cut and paste below.
-        if (!z2) {
+        // isSingleLine is the single gate for editing. It is read once here, and every editing
+        // action below (setText, insertText, setSelection, cut and paste) is registered only when
+        // it is true, so no action is offered whose handler would refuse every request. When it
+        // is false the disabled marker is put instead.
+        boolean editable = this.isSingleLine;
+        if (!editable) {
             config.put(SemanticsKeys.disabled, Unit.INSTANCE);
         }
         if (z) {
             config.put(SemanticsKeys.password, Unit.INSTANCE);
         }
-        boolean z3 = this.isSingleLine;
         SemanticsSetter setter = SemanticsKeys.singleLine;
-        setter.set(config, z3);
+        setter.set(config, editable);
         SemanticsHelpers.addTextAction(config, new FocusCallback(this, 1));
-        if (z3) {
+        if (editable) {
             FocusCallback focusCallback = new FocusCallback(this, 2);
             config.put(SemanticsActions.setText, new SemanticsAction(null, focusCallback));
             // insertText's callback is given config itself as well as this node.
             config.put(SemanticsActions.insertText, new SemanticsAction(null, new FocusCallback(this, config)));
         }
-        ClickCallback clickCallback = new ClickCallback(1, this);
-        config.put(SemanticsActions.setSelection, new SemanticsAction(null, clickCallback));
+        // setSelection's handler returns without updating anything on a field that cannot be
+        // edited, so it is offered only alongside the other editing actions. It stays at this
+        // point so the order in which actions are put is unchanged.
+        if (editable) {
+            ClickCallback clickCallback = new ClickCallback(1, this);
+            config.put(SemanticsActions.setSelection, new SemanticsAction(null, clickCallback));
+        }
         int i = this.imeAction.imeActionCode;
         // The IME action code is published together with a performImeAction handler, so the two
         // are always set as a pair.
@@ -100,13 +109,14 @@
         if (z4 && !z) {
             ActionCallback actionCallback4 = new ActionCallback(this, 2);
             config.put(SemanticsActions.copy, new SemanticsAction(null, actionCallback4));
-            if (this.isSingleLine) {
+            if (editable) {
                 ActionCallback actionCallback5 = new ActionCallback(this, 3);
                 config.put(SemanticsActions.cut, new SemanticsAction(null, actionCallback5));
             }
         }
-        // Paste ignores both the selection and the password flag.
-        if (this.isSingleLine) {
+        // Paste ignores both the selection and the password flag but, like every editing action,
+        // needs the field to be editable.
+        if (editable) {
             ActionCallback actionCallback6 = new ActionCallback(this, 5);
             config.put(SemanticsActions.paste, new SemanticsAction(null, actionCallback6));
         }
